When a zone needs an item, the player is pestered while standing in it. After answering "Nein" to the question about using the item, the same question comes back with the next GPS update inside the zone. If the item is missing, the "Du benötigst noch" toast repeats on every update. Both should happen only once per visit: the game should stay quiet until the player has left the zone and come back. Declining should show a short toast saying how to be asked again. Starting over must also forget earlier answers and hints.

The item check in a zone has no notion of a visit. `cancelItemUse` clears the pending confirmation and sets `zoneTriggered` back to false, with a comment saying this is so the zone can be entered again. In practice nothing waits for a re-entry. The next location update that still lies inside the zone passes `isInsideZone`, finds that the zone id is not in `usedZoneItemIds`, and raises the dialog again. `GameActivity` forwards each location result to `updateLocation`, so a player who answers "Nein" and stands still is probably asked again within moments.

The missing-item branch has the same gap in a milder form. When `active.requiredItemId` is not in `inventoryItemIds`, it shows the toast and returns without remembering that the toast was shown. Each further update inside the zone therefore produces the same text again.

Leaving `zoneTriggered` at true after a refusal would stop the dialog, but it is the wrong tool. That flag blocks zone handling altogether, and it says nothing about whether the player has walked away, so the zone could stay dead. A cooldown timer would also reduce the noise, but it would ask again although the player has not moved, and any interval would be arbitrary. Leaving the zone is the event the existing comment already has in mind, and every location check that gets past the early returns in `checkZones` computes it anyway.

So I remember two things, each as a zone id: the zone whose item use was declined, and the zone whose missing item was already announced. When a check finds the player outside the active zone, both are cleared. I keep them separate on purpose. If there were a single "already prompted" marker, a player who was told that an item is missing, and who then receives it while still inside, would never get the confirmation dialog during that visit. With two markers the missing-item hint does not suppress the question.

Take a zone `z1` that requires an item named "Laterne", which the player holds, and four updates: inside, inside, outside, inside, with "Nein" pressed after the first one. Today the dialog opens on the first update and again on the second. With the new behaviour it opens on the first, the second returns early because `declinedZoneId` equals `z1`, the third clears the marker, and the fourth asks again. If the player does not hold the item and sends three updates from inside, today's result is three toasts, while the new result is one.

Silence after "Nein" has a cost, because the player could no longer tell how to get the question back. For that reason `cancelItemUse` also shows a toast that names the item and says to leave the zone and return. It takes the zone and the name from the pending pair before that pair is cleared. If nothing is pending, it records nothing and shows nothing. A player who walks out while the dialog is open and then declines is covered too, since the next check from outside the zone removes the marker.

`clearSavedProgress` has to drop both markers as well, because a restarted game may begin inside the very zone where the player declined before. One limit remains: GPS jitter at the zone border can produce a single outside reading, which counts as leaving and permits another prompt. That is still no worse than now, and a tolerance margin would need a distance for polygon zones as well, so I leave it out. The markers live only in memory, so the saved game format is not affected.

Tests should pin down that a second inside update after `cancelItemUse` leaves `pendingItemConfirm` at null, and that an outside update followed by an inside one fills it again. For the missing item, a test can call `clearToast` after the first hint and check that another inside update leaves `toastMessage` null. Two more cases are worth having: an item received during the visit must still lead to the dialog, and `clearSavedProgress` must make the prompts available again without leaving the zone.

@@ -59,7 +59,25 @@
         triggerZone(zone)
     }
 
+    // Gegenstand-Hinweise gelten für einen Besuch der Zone, also bis sie verlassen wird.
+    /** Zone, in der die Benutzung bei diesem Besuch abgelehnt wurde */
+    private var declinedZoneId: String? = null
+    /** Zone, in der bei diesem Besuch schon auf das fehlende Item hingewiesen wurde */
+    private var missingItemZoneId: String? = null
+
+    /** Beendet den Besuch: Nachfrage und Hinweis sind danach wieder erlaubt */
+    private fun resetItemPrompts() {
+        declinedZoneId = null
+        missingItemZoneId = null
+    }
+
+    /** Benutzer lehnt ab — erneute Nachfrage erst nach Verlassen und Wiederbetreten der Zone */
     fun cancelItemUse() {
+        _pendingItemConfirm.value?.let { (zone, itemName) ->
+            // Ablehnung merken, sonst fragt das nächste GPS-Update in der Zone sofort wieder
+            declinedZoneId = zone.id
+            showToast("↩️ Nicht benutzt: $itemName. Verlasse die Zone und komm zurück, um erneut gefragt zu werden.")
+        }
         _pendingItemConfirm.value = null
         // zoneTriggered zurücksetzen damit Zone erneut betreten werden kann
         zoneTriggered = false
@@ -130,6 +148,7 @@
         completedZoneIds.clear()
         inventoryItemIds.clear()
         usedZoneItemIds.clear()
+        resetItemPrompts()
         playerNames = emptyList()
         quizStats.total          = 0
         quizStats.correctOnFirst = 0
@@ -222,18 +241,28 @@
         // Zone bereits erledigt → auf nächste vorrücken
         if (active.id in completedZoneIds) { recalcActiveZoneIdx(); return }
 
-        if (isInsideZone(loc, active)) {
+        val inside = isInsideZone(loc, active)
+        // Zone verlassen → beim nächsten Betreten darf wieder gefragt und hingewiesen werden
+        if (!inside) resetItemPrompts()
+
+        if (inside) {
             // Blockade: benötigter Gegenstand fehlt oder noch nicht bestätigt
             val reqItemId = active.requiredItemId
             if (!reqItemId.isNullOrBlank()) {
                 val reqItem = a.items.find { it.id == active.requiredItemId }
                 val itemName = reqItem?.name ?: "Gegenstand"
                 if (active.requiredItemId !in inventoryItemIds) {
-                    showToast("🔒 Du benötigst noch: $itemName")
+                    // Hinweis nur einmal pro Besuch, nicht bei jedem GPS-Update
+                    if (missingItemZoneId != active.id) {
+                        missingItemZoneId = active.id
+                        showToast("🔒 Du benötigst noch: $itemName")
+                    }
                     return  // nicht triggern wenn Item fehlt
                 }
                 // Item vorhanden, aber Benutzer hat noch nicht bestätigt → Dialog zeigen
                 if (active.id !in usedZoneItemIds) {
+                    // Bei diesem Besuch schon abgelehnt → erst nach Verlassen der Zone wieder fragen
+                    if (declinedZoneId == active.id) return
                     // Setting the flag stops later GPS updates from firing the dialog again while
                     // it is open; cancelItemUse clears it so the zone can be re-entered.
                     zoneTriggered = true
